Booking a work order into an appointment window sets wrong times when the window runs past midnight, for example 22:00 to 02:00. The finish constraint and scheduled finish land before the start on the same day, and the estimated duration comes out negative. Windows that are not whole hours also lose their fractional part, so 09:00 to 12:30 gives 3 hours. Both the schedule and the estimate should match the real window.

In getMboSetRemote the window's start and end are built by combining WORKDATE with STARTTIME and with ENDTIME through DateTimeUtility.addTime. Both use the same WORKDATE, so the end is always on the same calendar day as the start. The result goes straight into sneconstraint, fnlconstraint, schedstart and schedfinish. The duration is DateTimeUtility.timeDiff(endTime, startTime) / 60, stored in an int, and written to estdur. The divisor of 60 and the existing comment (210 gives 3) suggest timeDiff probably reports minutes and estdur is in hours.

This gives two faults. The first is an overnight window. Take 22:00 to 02:00 on a given WORKDATE. Today endTime is 02:00 on that same day, which is before 22:00. The finish constraint and schedfinish come before the start, and timeDiff is -1200, so estdur is -20. The second fault is integer division. A 09:00 to 12:30 window gives 210 / 60 = 3, so half an hour of booked time disappears from the estimate. After the fix, the overnight window ends at 02:00 the next day, timeDiff is 240, and estdur is 4.0. The 12:30 window gives 3.5.

For the rollover I want to move the end forward by one calendar day whenever it falls strictly before the start. I'll use java.util.Calendar with add(Calendar.DAY_OF_MONTH, 1) rather than adding a fixed 86,400,000 milliseconds. That way a daylight-saving change between the two days still lands on the wall-clock end time. I only know addTime and timeDiff from DateTimeUtility, and neither moves a date by a day, so Calendar is the plain choice and only needs an import. For the duration I switch the local to double and divide by 60.0. MboRemote.setValue has a double overload, so the estdur line stays as it is. I'm not changing where the start comes from or how the APPTBOOK and APPTBOOKJOBPLAN lookups match. The assignment's workdate also stays the window's WORKDATE, which is correct because the booking belongs to the day the window opens.

On edge cases, I use before rather than "not after". A window with identical start and end keeps its current zero-length result instead of silently becoming 24 hours. That case is ambiguous, and it isn't what this task is about. A window ending at exactly 00:00, such as 18:00 to 00:00, counts as crossing midnight and becomes six hours ending at the start of the next day, which is what such a window means. Windows that stay inside one day keep the same constraints and schedule as today. Only their estdur gains its fractional hours. The comment about integer truncation becomes false and has to be rewritten.

A test should book three windows. An overnight window (22:00–02:00) should give fnlconstraint and schedfinish on the next day with estdur 4. A midnight-ending window should give six hours. A same-day half-hour window (09:00–12:30) should give estdur 3.5 with the start and finish unchanged from today.

@@ -14,6 +14,7 @@
 import com.ibm.tivoli.maximo.skd.applet.util.DateTimeUtility;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 import psdi.mbo.MboRemote;
@@ -147,8 +148,16 @@
 
 				Date startTime = DateTimeUtility.addTime(apptBookWindowAvail.getDate("WORKDATE"), apptBookWindowAvail.getDate("STARTTIME"));
 				Date endTime = DateTimeUtility.addTime(apptBookWindowAvail.getDate("WORKDATE"), apptBookWindowAvail.getDate("ENDTIME"));
-				// Integer division truncates: a timeDiff result of 210 gives a duration of 3.
-				int duration = DateTimeUtility.timeDiff(endTime, startTime) / 60;
+				// A window whose end time is before its start time (for example 22:00 to 02:00, or
+				// one ending at 00:00) finishes on the day after WORKDATE.
+				if (endTime.before(startTime)) {
+					Calendar endCal = Calendar.getInstance();
+					endCal.setTime(endTime);
+					endCal.add(Calendar.DAY_OF_MONTH, 1);
+					endTime = endCal.getTime();
+				}
+				// Fractional hours are kept: a timeDiff result of 210 gives a duration of 3.5.
+				double duration = DateTimeUtility.timeDiff(endTime, startTime) / 60.0;
 				workOrder.setValue("sneconstraint", startTime, 11L);
 				workOrder.setValue("fnlconstraint", endTime, 11L);
 				// The schedule is set to the full window, matching the constraints above.
